The sticker color layout only exists for a 3×3×3 cube. It is written out as 27 hand-typed rows, so it cannot serve a 2×2, 4×4 or any other size. It is also easy to get one of its 162 entries wrong without anyone noticing. The layout follows a simple rule: each outer color sits on the first or last layer of one axis, and grey goes everywhere else. We want the layout derived from that rule for any edge length. The existing no-argument call must keep returning exactly the same 3×3×3 map it returns today.

Today buildStickerMap allocates a float[3][3][3][6][4] and then overwrites every [x][y][z] entry with a literal six-row array. There are 27 such rows, and each picks ORANGE, RED, BLUE, GREEN, YELLOW or WHITE for the faces on the outside and GREY for the rest. The header comment already states the rule the table encodes. Slot 0 is orange only at z = 0, slot 1 red at z = 2, slot 2 blue at x = 0, slot 3 green at x = 2, slot 4 yellow at y = 0, slot 5 white at y = 2. The table is a hand expansion of that rule for one fixed size.

That is the weakness. The size 3 is baked into both the allocation and the literals, so supporting any other cube means writing another table. A 4×4×4 table would have 64 rows and a 5×5×5 table 125. The existing table can also silently disagree with its own comment, because nothing checks that row cube[1][2][0] really has WHITE in slot 5. Deriving each row from the coordinates removes both problems at once.

I will keep the no-argument buildStickerMap as it is called today and have it delegate to a new overload that takes the edge length. A small DEFAULT_SIZE constant of 3 sits next to the colors. The sized overload computes last = size - 1 and fills every position with a six-element row. Each slot is chosen by a comparison against 0 or last on the axis that slot belongs to. Writing the row as one array initializer of six conditionals keeps the shape of the old table, two slots per axis in the same order. A reader can still line it up against the header comment.

An alternative is a helper that takes a slot number and switches on it. That spreads the rule over a separate method and a switch, and it hides the one-line-per-axis symmetry the initializer makes obvious. Another alternative is to keep the 3×3×3 table and only compute other sizes. That leaves the error-prone literals in place and gives two sources of truth for the same layout, so I drop the table entirely.

One thing must not change: the aliasing the old comment warns about. Every row of the returned map is one of the static arrays itself, not a copy. Callers elsewhere store references to CubeColors.GREY and to PALETTE entries directly into facelets. Cube.encodeState probably identifies colors by comparing against those same arrays, so returning copies could quietly break it. The new rows are still the static arrays, and I keep the comment saying so.

The wasted inner [6][4] allocation goes away. The array is now created as float[size][size][size][][], and each [x][y][z] slot receives a fresh six-element outer array whose elements are the shared colors. Observers of the result see the same thing as before: an outer array per cubie holding references to the palette colors.

For the edges, a size below 1 makes no sense. new float[0][0][0] would quietly return an empty map and a negative size would throw NegativeArraySizeException. I reject both up front with an IllegalArgumentException that names the bad value. Size 1 is legal and worth thinking through. There, last is 0, so all six comparisons are true and the lone cubie gets ORANGE, RED, BLUE, GREEN, YELLOW, WHITE in slots 0 to 5, a fully colored single block. For size 2 every cubie is a corner, and each shows exactly three colors, one per axis.

Two concrete checks tie the new code to the old table. For buildStickerMap() at [0][0][0], z is 0, x is 0 and y is 0, so the row is ORANGE, GREY, BLUE, GREY, YELLOW, GREY. That matches the old literal, and the example in the comment still holds. At [2][2][2] with last = 2, the row is GREY, RED, GREY, GREEN, GREY, WHITE, again identical to the old row. The centre [1][1][1] comes out all GREY as before. Under the old code buildStickerMap(4) does not exist. Under the new code, [3][0][1] yields GREY, GREY, GREY, GREEN, YELLOW, GREY.

A test should compare buildStickerMap() against the expected six colors at all 27 positions using reference equality, so both the layout and the aliasing are pinned. It should also check that buildStickerMap(1) gives the six palette colors in slot order, and that sizes 0 and -1 throw IllegalArgumentException. Last, for a larger size such as 4, it should check that every interior cubie is entirely GREY. The header comment changes to describe the rule in terms of the last layer instead of index 2, and to mention that the edge length defaults to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the sticker colors as RGBA arrays with channels from 0 to 1 and alpha 1, plus a builder of
- * per-cubie color layouts. buildStickerMap gives each [x][y][z] position six colors in the slot
- * order Cube.encodeState reads: slot 0 is orange only at z = 0, 1 red at z = 2, 2 blue at x = 0, 3
- * green at x = 2, 4 yellow at y = 0, 5 white at y = 2, and grey everywhere else.
+ * per-cubie color layouts. buildStickerMap gives each [x][y][z] position of a cube with n cubies
+ * per edge (3 unless given) six colors in the slot order Cube.encodeState reads: slot 0 is orange
+ * only at z = 0, 1 red at z = n - 1, 2 blue at x = 0, 3 green at x = n - 1, 4 yellow at y = 0,
+ * 5 white at y = n - 1, and grey everywhere else.
  */
 package com.example.cube.rubixcube;
 
@@ -15,6 +16,8 @@
     static float RED[] = new float[] {1.0f, 0.0f, 0.0f, 1.0f};
     static float GREY[] = new float[] {0.5f, 0.5f, 0.5f, 1.0f};
 
+    static final int DEFAULT_SIZE = 3;
+
     /**
      * The order fixes the index-to-color mapping: index 0 is white, 2 green and 5 red.
      */
@@ -25,47 +28,33 @@
     @SuppressWarnings("unused")
     static float[][][][][] buildStickerMap ()
     {
-        // The inner [6][4] arrays allocated here are all replaced below, and each row of the
-        // result is one of the static color arrays itself, not a copy, so writing into a returned
-        // row changes that color for every cubie and in PALETTE. For example cube[0][0][0] shows
-        // orange, blue and yellow on slots 0, 2 and 4.
-        float[][][][][] cube = new float[3][3][3][6][4];
+        return buildStickerMap(DEFAULT_SIZE);
+    }
 
-        cube[0][0][0] = new float[][]{ORANGE, GREY, BLUE, GREY, YELLOW, GREY};
-        cube[0][0][1] = new float[][]{GREY, GREY, BLUE, GREY, YELLOW, GREY};
-        cube[0][0][2] = new float[][]{GREY, RED, BLUE, GREY, YELLOW, GREY};
-
-        cube[0][1][0] = new float[][]{ORANGE, GREY, BLUE, GREY, GREY, GREY};
-        cube[0][1][1] = new float[][]{GREY, GREY, BLUE, GREY, GREY, GREY};
-        cube[0][1][2] = new float[][]{GREY, RED, BLUE, GREY, GREY, GREY};
-
-        cube[0][2][0] = new float[][]{ORANGE, GREY, BLUE, GREY, GREY, WHITE};
-        cube[0][2][1] = new float[][]{GREY, GREY, BLUE, GREY, GREY, WHITE};
-        cube[0][2][2] = new float[][]{GREY, RED, BLUE, GREY, GREY, WHITE};
-
-        cube[1][0][0] = new float[][]{ORANGE, GREY, GREY, GREY, YELLOW, GREY};
-        cube[1][0][1] = new float[][]{GREY, GREY, GREY, GREY, YELLOW, GREY};
-        cube[1][0][2] = new float[][]{GREY, RED, GREY, GREY, YELLOW, GREY};
-
-        cube[1][1][0] = new float[][]{ORANGE, GREY, GREY, GREY, GREY, GREY};
-        cube[1][1][1] = new float[][]{GREY, GREY, GREY, GREY, GREY, GREY};
-        cube[1][1][2] = new float[][]{GREY, RED, GREY, GREY, GREY, GREY};
-
-        cube[1][2][0] = new float[][]{ORANGE, GREY, GREY, GREY, GREY, WHITE};
-        cube[1][2][1] = new float[][]{GREY, GREY, GREY, GREY, GREY, WHITE};
-        cube[1][2][2] = new float[][]{GREY, RED, GREY, GREY, GREY, WHITE};
-
-        cube[2][0][0] = new float[][]{ORANGE, GREY, GREY, GREEN, YELLOW, GREY};
-        cube[2][0][1] = new float[][]{GREY, GREY, GREY, GREEN, YELLOW, GREY};
-        cube[2][0][2] = new float[][]{GREY, RED, GREY, GREEN, YELLOW, GREY};
-
-        cube[2][1][0] = new float[][]{ORANGE, GREY, GREY, GREEN, GREY, GREY};
-        cube[2][1][1] = new float[][]{GREY, GREY, GREY, GREEN, GREY, GREY};
-        cube[2][1][2] = new float[][]{GREY, RED, GREY, GREEN, GREY, GREY};
-
-        cube[2][2][0] = new float[][]{ORANGE, GREY, GREY, GREEN, GREY, WHITE};
-        cube[2][2][1] = new float[][]{GREY, GREY, GREY, GREEN, GREY, WHITE};
-        cube[2][2][2] = new float[][]{GREY, RED, GREY, GREEN, GREY, WHITE};
+    /**
+     * Builds the map for a cube with size cubies along each edge, using the same slot rules as
+     * the standard cube: the outer colors go on the first and last layer of each axis.
+     */
+    static float[][][][][] buildStickerMap (int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("Cube size must be at least 1, got " + size);
+        }
+        // Each row of the result is one of the static color arrays itself, not a copy, so writing
+        // into a returned row changes that color for every cubie and in PALETTE. For example
+        // cube[0][0][0] shows orange, blue and yellow on slots 0, 2 and 4.
+        int last = size - 1;
+        float[][][][][] cube = new float[size][size][size][][];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    cube[x][y][z] = new float[][]{
+                            z == 0 ? ORANGE : GREY, z == last ? RED : GREY,
+                            x == 0 ? BLUE : GREY, x == last ? GREEN : GREY,
+                            y == 0 ? YELLOW : GREY, y == last ? WHITE : GREY};
+                }
+            }
+        }
 
         return cube;
     }
